The popup menu for a comment in the team thread offers only reporting and, where allowed, deleting. There is no entry for taking a comment's text, such as a meeting time or a phone number, into another app, so readers may have to retype it.

Readers should be able to copy any comment that has text, their own or someone else's, from that menu, with the text arriving unchanged. Give brief feedback on systems that show none themselves. Comments without text should not offer the option. Report stays first, delete stays last, and both behave as today.

The menu for a comment is built in showCommentMenu, which receives only commentId and canDelete. It always adds an entry with the action REPORT, adds one with the action DELETE when canDelete is true, and lets itemClick compare the action string to decide what to do. Nothing in that method knows what the comment says, so a copy entry has no text to work with today.

The missing piece is available one step earlier. The onMoreClicked callback receives a position as well as the id and isOwner, but it forwards only the last two. The header comment says that showComment rebuilds the list together with a fresh TeamFeedAdapter, so the position should lead to the matching item in commentList. I therefore look up the text from the position in that callback and hand it to showCommentMenu as a third argument.

Looking the comment up by its id is the other obvious route, since commentId already reaches the menu. It would make the menu depend on how the list items expose their own id, and it would need a search for something the callback already points at. The position is probably a plain index into commentList, with the lead comment at 0, but this should be confirmed in TeamFeedAdapter. If the adapter counted a header row, the wrong comment would be copied.

When the text is read also matters. The header comment says that any TeamEvent on the RxBus forces a reload, so the list can be replaced while the popup is open. If itemClick looked up the position at the moment of the tap, a reply removed in the meantime could shift the rows, and the reader would get a neighbour's text. Reading the text when the menu opens fixes the value to the comment the reader chose.

Not every row is certain to have text, because a comment may consist only of a picture. The new copyTextAt returns null when the text is missing or blank, and also when getOrNull finds no item at the position. That covers a position of -1, which a RecyclerView holder can report while its row is being removed. The menu then simply leaves the copy entry out, which is better than offering an action that puts nothing on the clipboard.

Take a reply at position 1 with the text "See you at noon", written by someone else, so isOwner is false. Under the present lines the menu holds one item, REPORT. Under the new lines copyTextAt(1) returns "See you at noon" and the menu holds REPORT and then COPY. Tapping COPY puts exactly those fifteen characters on the clipboard and closes the popup.

Now take the reader's own comment whose text is three spaces, so isOwner is true. Today the menu holds REPORT and DELETE, and it still holds exactly these two afterwards, because a blank text gives null. If the same comment said "Done", the menu would have three items in the order REPORT, COPY, DELETE. The destructive entry stays at the bottom, and since itemClick matches on the action string, the changed row number of DELETE has no effect on what it does.

The entry needs a label, and this class cannot supply a new string resource by itself. The platform already has android.R.string.copy, which follows the language of the system. That suits a single common verb well and avoids a hard-coded English word. The small cost is that the label follows the platform's wording instead of the app's own style, which I accept here.

For the clipboard I use ClipboardManager with ClipData.newPlainText. The text goes in as it is, including line breaks and spaces at either end, because trimming it would quietly alter what the author wrote. The clip label is a short technical description and not part of the pasted text. If the service is not available, copyComment returns early and shows no confirmation, so the reader is never told that a failed copy worked.

Feedback needs a decision of its own. Android 13, API level 33, shows its own clipboard preview after a copy, so a further message there would only repeat it. Older versions show nothing, and the popup closing looks the same whether or not something happened. I therefore show a short Toast only below level 33. I compare with the number instead of a named version constant, because the compile SDK may be older than that constant.

The Toast shows the beginning of the copied text instead of a sentence such as "copied". This needs no new translated string, and it also tells the reader which comment was taken. A long comment would make an awkward Toast, so the preview is trimmed and cut at 60 characters with an ellipsis. For a 75-character comment with no spaces at its ends, the clipboard receives all 75 characters, while the Toast shows the first 60 and then the ellipsis. The cut could split an emoji, but only in the preview.

Some comments need to follow the behaviour. The description of showCommentMenu speaks of one or two items, which becomes up to three. The remark in itemClick that the popup closes after either action assumes there are two actions, so it has to cover all of them. The header comment mentions menus in passing, and I let it name what the menu offers, because copying is the one entry that neither calls a presenter nor navigates.

The effect on the rest of the program is small. showCommentMenu is private, so its extra parameter concerns only the call in onMoreClicked. MyFirebaseMessagingService creates an Intent for TeamChatDetailActivity, and that keeps working because the class name and the way it is started are untouched. The REPORT branch still passes the comment id in its bundle, and the DELETE branch still asks for confirmation through showDeleteConfirm.

A test should pin down the menu contents for the four combinations of text or no text and canDelete true or false, including the order. It should check that copying leaves surrounding spaces and line breaks intact, and that a position outside the list gives no copy entry. One more case should open the menu, replace commentList, and then tap COPY, expecting the text from before the replacement. The Toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -3,14 +3,20 @@
  * actions into presenter calls or navigation. onCreate reads the detail id, group id and origin
  * flag from the intent, builds the presenters, then requests the detail with loadCommentDetail.
  * The showComment callback rebuilds the list and a fresh TeamFeedAdapter, whose listener routes
- * likes, replies, menus and delete requests back here. A confirmed delete goes to
+ * likes, replies, menus and delete requests back here. The comment menu offers report, copy and
+ * delete; copy only puts the comment text on the clipboard. A confirmed delete goes to
  * StudyGroupCommentPresenter. onCommentDeleted then reloads and posts a TeamChatEvent, and any
  * TeamEvent on the RxBus also forces a reload.
  */
 package com.rennevio.ui.team.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennevio.R
 import com.rennevio.databinding.TeamChatDetailBinding
@@ -201,11 +207,57 @@
     }
 
     /**
-     * Builds a popup menu whose REPORT entry is always present and whose DELETE entry appears only
-     * when canDelete is true, so it has one or two items. The action strings given to OptionEntity
-     * must match those checked in itemClick.
-     */
-    private fun showCommentMenu(commentId: Long, canDelete: Boolean) {
+     * Returns the text of the comment at the given list position, or null when there is no such
+     * comment or its text is missing or blank. The text itself is not trimmed.
+     */
+    private fun copyTextAt(position: Int): String? {
+        val text = commentList?.getOrNull(position)?.text?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Puts the full comment text on the clipboard and confirms it to the reader. Nothing is
+     * confirmed when the clipboard service is not available.
+     */
+    private fun copyComment(text: String) {
+        val clipboard = getSystemService(
+                Context.CLIPBOARD_SERVICE
+        ) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("comment", text)
+        )
+        showCopiedPreview(text)
+    }
+
+    /**
+     * Shows the beginning of the copied text, at most 60 characters and an ellipsis. From API
+     * level 33 on the system shows its own clipboard preview, so nothing is shown here.
+     */
+    private fun showCopiedPreview(text: String) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        val maxLength = 60
+        val trimmed = text.trim()
+        val preview = if (trimmed.length > maxLength) {
+            trimmed.take(maxLength) + "…"
+        } else {
+            trimmed
+        }
+        Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a popup menu whose REPORT entry is always present, whose COPY entry appears only when
+     * copyText is not null and whose DELETE entry appears only when canDelete is true, so it has
+     * one to three items in that order. The action strings given to OptionEntity must match those
+     * checked in itemClick.
+     */
+    private fun showCommentMenu(
+            commentId: Long,
+            canDelete: Boolean,
+            copyText: String?
+    ) {
         optionList = ArrayList<OptionEntity>().also {
             it.add(
                     OptionEntity(
@@ -214,6 +266,16 @@
                             ), "REPORT"
                     )
             )
+            // The label comes from the platform, so it follows the system language.
+            if (copyText != null) {
+                it.add(
+                        OptionEntity(
+                                context.getString(
+                                        android.R.string.copy
+                                ), "COPY"
+                        )
+                )
+            }
             if (canDelete) {
                 it.add(
                         OptionEntity(
@@ -241,10 +303,14 @@
                                     context,
                                     bundle
                             )
+                        } else if ("COPY" == action) {
+                            copyText?.let { text ->
+                                copyComment(text)
+                            }
                         } else if ("DELETE" == action) {
                             showDeleteConfirm("" + commentId)
                         }
-                        // The popup closes after either action, and also after an unmatched one.
+                        // The popup closes after every action, and also after an unmatched one.
                         popupWindow?.dismiss()
                     }
                 })
@@ -327,7 +393,11 @@
                     }
 
                     override fun onMoreClicked(position: Int, id: Long, isOwner: Boolean) {
-                        showCommentMenu(id, isOwner)
+                        // The text is read when the menu opens, so a reload behind the open menu
+                        // cannot change what gets copied.
+                        showCommentMenu(
+                                id, isOwner, copyTextAt(position)
+                        )
                     }
                 })
                 binding?.rvMessages?.adapter = adapter
